The loading row in the widgets component set can only show an indeterminate spinner next to its label. When a download or other long job knows how far it has got, there is no way to show that. Screens end up with a spinner that says nothing about progress. A variant is wanted that takes a completion fraction and draws a determinate circle with the rounded percentage after the label. Out-of-range values should be tolerated rather than drawn wrongly. Existing callers must keep today's spinner exactly as it is.

Today `loadingRow(String label, Composer c, int changed)` lays out a "Row" through `ui.Components.layout`. Inside it calls `Ui.progress(c, "CircularProgress", Float.NaN, c_2.g(null, 18))` and then `Ui.text(c, label, null)`. The progress value is hard-wired to `Float.NaN`, which is how this code asks for an indeterminate spinner. Because of that, the row can never report how far something has got, even though `Ui.progress` already takes the value as an argument. The widgets layer calls `Components.loadingRow(label, c, changed)` with that exact signature, so that entry point has to stay and behave the same.

I will add a second `loadingRow` that takes a `float fraction` between the label and the composer, and make the existing one delegate to it with `Float.NaN`. Keeping one body means the layout, the 18-unit size and the row structure exist only once. The old behaviour then comes for free: NaN passes straight through as NaN, and the label is shown unchanged. The other shape the code suggests is a boolean "determinate" flag plus a value. NaN already carries the meaning "unknown" at the `Ui.progress` call, so reusing it as the sentinel keeps the API to a single number.

Values outside the unit interval need a decision. A caller computing bytes read over content length can get above 1 once the final chunk arrives, or below 0 from a bad header. Drawing those as they are would overflow or underflow the circle and print "130%". A private `clampFraction` helper will pin finite values to [0, 1] with `Math.max`/`Math.min`. It turns infinities into NaN, which is what a division by a zero length produces, so that case falls back to the spinner instead of a full circle. A second helper, `percent`, rounds `fraction * 100` with `Math.round` and appends "%". Both helpers are private and sit at the end of the class, so nothing public beyond the new overload appears.

For the label text, a known fraction gives the label, a space and the percentage. If the label is null or empty, only the percentage is shown, so there is no stray leading space or the text "null". For NaN the label passes through untouched, which matters for the delegating method. Both `shown` and `text` are computed before the lambda, so they are effectively final and can be captured by the `Runnable` that `ui.Components.layout` receives.

Two examples. Under the present lines, `loadingRow("Downloading", c, 0)` draws a spinner with the text "Downloading", and that stays identical, since NaN goes through unchanged. Under the new lines, `loadingRow("Downloading", 0.456F, c, 0)` passes 0.456 to `Ui.progress` and shows "Downloading 46%". `loadingRow("Downloading", 1.3F, c, 0)` clamps to 1.0 and shows "Downloading 100%". `loadingRow("", 0.5F, c, 0)` shows just "50%", and a fraction of `Float.POSITIVE_INFINITY` behaves like the plain spinner.

Nothing else in the class has to change, and the class comment still holds. The doc comment on the old method stays true, and the new method gets its own comment explaining the NaN convention. A test should pin down that the two-argument form still passes NaN and the bare label. It should also cover rounding at the half step (0.005 gives "1%"), clamping at both ends, infinities mapping to NaN, and the empty- and null-label texts.

@@ -45,9 +45,25 @@
 
     /** A small spinner with its label. */
     public static void loadingRow(String label, runtime.Composer c, int changed) {
+        loadingRow(label, Float.NaN, c, changed);
+    }
+
+    /**
+     * A small progress circle with its label. A known fraction is clamped to [0, 1], drawn as a
+     * determinate circle and appended to the label as a rounded percentage; NaN keeps the spinner
+     * and the bare label.
+     */
+    public static void loadingRow(String label, float fraction, runtime.Composer c, int changed) {
+        float shown = clampFraction(fraction);
+        String text;
+        if (Float.isNaN(shown)) {
+            text = label;
+        } else {
+            text = (label == null || label.isEmpty()) ? percent(shown) : label + " " + percent(shown);
+        }
         ui.Components.layout(c, "Row", null, () -> {
-            Ui.progress(c, "CircularProgress", Float.NaN, c_2.g(null, 18));
-            Ui.text(c, label, null);
+            Ui.progress(c, "CircularProgress", shown, c_2.g(null, 18));
+            Ui.text(c, text, null);
         });
     }
 
@@ -55,4 +71,17 @@
     public static void pageTag(String placement, Object modifier, runtime.Composer c, int changed) {
         ui.Components.Banner(placement, modifier, c, changed);
     }
+
+    /** Keeps a progress fraction within [0, 1]; NaN and infinities mean "unknown" and become NaN. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return Float.NaN;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /** The fraction as a whole percentage, e.g. 0.456 as "46%". */
+    private static String percent(float fraction) {
+        return Math.round(fraction * 100F) + "%";
+    }
 }
